The saved-account dropdown arrow on the username field is decided only once, when the screen opens. If a login attempt fails and records the account, the arrow stays hidden, so the saved-account list cannot be opened without leaving and reopening the screen. The arrow should follow the saved accounts as they change.

initView reads AccountUtils.getSave() once. It puts the kyzh_ic_down drawable on edtUser only when that list is non-empty, and otherwise clears the right drawable. The touch listener on edtUser returns early when there is no right drawable, so the arrow is the only way into the popup. login() records the account in both callbacks through AccountUtils.save. In the error callback the user stays on this screen, yet nothing re-checks the saved list. An account recorded there therefore cannot be picked until initView runs again, which probably means a fresh instance of the fragment. The tap handler reloads the list on each tap precisely so it sees accounts saved by login(), but that reload never runs because the arrow is missing.

I'll move the arrow decision out of initView into a small private helper that reads getSave() and sets or clears the drawable. initView calls it as before, and the error callback calls it right after AccountUtils.save. I'm not adding the arrow directly in the error path, because getSave() stays the single source of truth. The last argument to save is true on that path, and that probably affects what getSave() returns, so asking the list is safer than assuming. The success path posts navigation away, so I leave it alone.

The popup's own error callback still clears the arrow. Its comment says popup taps stay blocked until initView runs again. That comment needs mending, because a failed login now restores the arrow too. The helper touches only edtUser, which is bound in onViewCreated just like tvLogin, already used in the error callback, so nothing new can fail there.

Example: on a first run with no saved accounts, the user types "abc" and "123" with the agreement checked, and the server rejects them. Today save("abc", aesEcb("123"), true) runs, the arrow stays absent, and a tap at the right edge does nothing. With the change, the helper re-reads getSave(). If the entry is there, the arrow appears and the next tap opens the popup. A test should fail a login from an empty store and then assert that edtUser has a right compound drawable.

@@ -120,11 +120,16 @@
         viewShow(linAppLogin, KyzhSpDatas.KYZHCONFIG.getLogin().getApp());
         viewShow(tvPhoneLogin, KyzhSpDatas.KYZHCONFIG.getLogin().getMobile());
         viewShow(tvRegister, KyzhSpDatas.KYZHCONFIG.getLogin().getUsername());
+        refreshAccountArrow();
+    }
+
+    /**
+     * The right-hand arrow also gates the saved-account popup: the touch listener on edtUser
+     * returns early when there is no right drawable, so with no saved accounts the popup cannot
+     * open. Called again after login() records an account, so the arrow follows the saved list.
+     */
+    private void refreshAccountArrow() {
         ArrayList<MemberUserBean> save = AccountUtils.getSave();
-
-        // The right-hand arrow also gates the saved-account popup: the touch listener on edtUser
-        // returns early when there is no right drawable, so with no saved accounts the popup
-        // cannot open.
         if (save != null && save.size() > 0) {
             edtUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, CPResourceUtil.getDrawableId("kyzh_ic_down"), 0);
         } else {
@@ -176,7 +181,7 @@
                             @Override
                             public void error(String error) {
                                 // When the popup reports an error the arrow is cleared, which also
-                                // blocks further popup taps until initView runs again.
+                                // blocks further popup taps until the saved list is checked again.
                                 edtUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             }
                         });
@@ -294,6 +299,7 @@
                 // The error path also records the account, with the last argument true where the
                 // success path passes false.
                 AccountUtils.save(user, RequestUtils.aesEcb(pwd), true);
+                refreshAccountArrow();
                 ToastUtils.showL(getActivity(), error);
                 tvLogin.setEnabled(true);
             }
